While the firmware image is being streamed, a chunk that the Bluetooth stack keeps rejecting is retried forever. If the link drops or the stack stalls mid-transfer, the write thread spins at full speed indefinitely and the update never finishes or fails. Chunk writes should give up after the same time limit that control writes already use and report the update as failed.

In writeOtaData each chunk is handed to connection.gatt.writeCharacteristic. If the stack accepts it, the loop busy-waits until writeIntervalMs has passed. If the stack rejects it, the else branch retries every writeIntervalMs. That retry loop has only one exit, a successful write. writeCharacteristic returns false while another GATT operation is pending, which is the case this loop is meant for. It probably also returns false for good once the link has gone or the stack has wedged. In that case the loop never leaves. It runs on a thread from Schedulers.newThread, so nothing else interrupts it, and it keeps a core busy for as long as the process lives.

Control writes already handle the same situation. writeOtaControl sets a deadline of System.currentTimeMillis() plus timeoutMs and calls onUpdateFail once that deadline passes. I want the data path to follow the same pattern, using the same timeoutMs of 10000 ms, rather than adding a new limit. I thought about counting attempts instead. But the retry spacing is writeIntervalMs, which is a public field callers can change, so a fixed count would mean a different wall-clock limit for each interval. A time deadline does not have that problem. I also thought about letting the loop exit when state turns 0, since onConnectFail posts that code on a drop. But state is set with postValue, so getValue can lag behind. Also, not every stall comes with a connect-fail callback.

In the new retry branch the deadline is taken when the rejection is first seen, and each new chunk gets a fresh deadline. On timeout, the method logs the index of the last byte of the stuck chunk, calls onUpdateFail and returns from inside the try. So state 4 is never posted and the end command is not sent to a device that is missing data. If gatt has become null, the call still throws and the existing catch fails the update as it does today. The comment above the branch and the timeoutMs field comment now describe the data-retry limit as well. One edge case needs checking. When a drop also triggers onConnectFail, onUpdateFail runs twice and the "updateFail" event is posted twice. The UI probably tolerates this, since the retry path can already produce repeated failures.

Here is an example with mtu 23, so 20-byte chunks, and writeIntervalMs 1. Suppose the link dies after 200 bytes of a 1000-byte image. Progress is posted as 20 for the chunk ending at i = 199. Today every retry returns false, the thread spins without end, state stays at whatever the callbacks last posted and the end command never goes out. With the bound, after about 10000 ms of rejected retries the update fails: updating becomes false, state becomes 0 and the user can press retry. If a chunk is rejected only briefly, say for three retries, it is accepted well inside the deadline and the transfer goes on exactly as before.

A test should stub writeCharacteristic to return false for one chunk and check three things. The method returns after roughly timeoutMs. state ends at 0 and never reaches 4. No end-command write is scheduled. A second case should return false a few times and then true, and check that every chunk is still sent in order.

@@ -70,7 +70,8 @@
     public final byte endCommand = 3;
     /**
      * shortDelayMs precedes a start write and longDelayMs an end write; timeoutMs bounds
-     * control-write retries and spaces the reconnect after the end command.
+     * control-write retries and the retries of each rejected data chunk, and spaces the reconnect
+     * after the end command.
      */
     public final int shortDelayMs = 200;
     public final int longDelayMs = 500;
@@ -413,7 +414,9 @@
                     }
                     // After an accepted write the loop spins until writeIntervalMs has passed
                     // since the chunk was prepared. After a rejected write it retries at that
-                    // interval until the stack accepts the chunk.
+                    // interval until the stack accepts the chunk; if it is still rejected after
+                    // timeoutMs, the link is taken as lost and the update fails without sending
+                    // the end command.
                     if (connection.gatt.writeCharacteristic(characteristic)) {
                         while (true) {
                             if ((System.nanoTime() - end) / 1000000 >= writeIntervalMs) {
@@ -421,14 +424,24 @@
                             }
                         }
                     } else {
+                        long deadline = System.currentTimeMillis() + timeoutMs;
+                        boolean accepted = false;
                         while (true) {
                             if ((System.nanoTime() - end) / 1000000 < writeIntervalMs) {
                                 continue;
                             }
                             end = System.nanoTime();
                             if (connection.gatt.writeCharacteristic(characteristic)) {
+                                accepted = true;
+                                break;
+                            } else if (System.currentTimeMillis() > deadline) {
                                 break;
                             }
+                        }
+                        if (!accepted) {
+                            Log.d(logTag, "writeOtaData chunk not accepted at " + i);
+                            onUpdateFail();
+                            return;
                         }
                     }
                 }
